The feedback request in the rating dialog is written out in full twice, once for ratings 1 to 3 and once for 4 and 5, with the same eight values each time. A field changed in one place can easily be missed in the other, so low and high ratings would report different data. Describe the request once, with no change to what either path sends.

`submitFeedback` branches on the rating, and both branches construct a `FeedbackRequest` by hand. The arguments match one for one: society id, phone number, `Build.MANUFACTURER`, `Build.MODEL`, the current time, the string "606", the rating and an empty `ArrayList`. Only the local name differs, `feedbackDataMC` in one branch and `feedbackData` in the other. The arguments are positional and several are probably plain strings, so a swap or an omission in one copy might well compile. The comment giving the order of the fields also sits only above the low-rating copy, so someone working in the 4 and 5 branch has no such guide beside them.

I will move the construction into a private method, `buildFeedbackRequest`, and have each branch call it. The simplest alternative is a single local value above the `when`, but that moves work around. The request would then be built before the "AUDIO_RATING_ABOVE_3" event is logged, whereas today it is built after. It would also be built for a rating that matches neither branch. Calling a method at the two existing points keeps the timestamp and the `AppHelper` lookups exactly where they are now.

`submitFeedback` receives the fragment as `ratrating` and reads everything through it. I will keep that convention by calling `ratrating.buildFeedbackRequest()`, so the method's own `activity` and `rating` are the ones belonging to that fragment. Passing the rating as an argument would add nothing, because the value is already stored on the fragment. The comment on field order moves to the new method, where it covers both paths. I will leave both local names alone, so the lines that use the requests need no change.

Take a rating of 2. At present the first branch builds a request whose last two arguments are 2 and an empty list, and then prepares the intent. Afterwards `feedbackDataMC` holds a request with the same 2, the same "606" and a new empty list, built at the same point. For a rating of 5, the event is logged first, then a request carrying 5 is built and handed to `VoipUtil.writeFeedbackToApi`; that order stays. Each call creates its own `ArrayList`, so no list is shared between requests. A null `activity` is passed to `AppHelper` just as it is today, because the expression keeps its nullable type.

Nothing changes for callers: the dialog is still created with no arguments and shown under its class name, and a test finds it by that same name. The new method is private, so a test should go through the branches. It should check that one low and one high rating produce requests that agree in every field except the rating and the timestamp, and that the rating in each is the one chosen. The timestamp needs a range check, since it comes from the system clock.

@@ -279,6 +279,22 @@
             handler.postDelayed(submit, 300)
         }
 
+        /**
+         * Fields in order: society id and phone number from AppHelper, device maker and model from
+         * Build, the current time in milliseconds, the fixed string "606", the rating and an empty
+         * list. Each call makes a new request, stamped with the time of that call.
+         */
+        private fun buildFeedbackRequest(): FeedbackRequest = FeedbackRequest(
+            AppHelper.getInstance2().getSocietyId(activity),
+            AppHelper.getInstance2().getPhoneNumber(activity),
+            Build.MANUFACTURER,
+            Build.MODEL,
+            System.currentTimeMillis(),
+            "606",
+            rating,
+            ArrayList()
+        )
+
         // Ratings up to 3 open the reasons screen; 4 and 5 are sent directly
         private fun submitFeedback(ratrating: RatingDialogFragment) {
             // Saved under "key_rating_value" before the branch, so the low-rating path and the
@@ -289,19 +305,7 @@
                 // and an empty string to createAudioFeedbackIntent; this branch itself sends
                 // nothing to the API.
                 1, 2, 3 -> {
-                    // Fields in order: society id and phone number from AppHelper, device maker
-                    // and model from Build, the current time in milliseconds, the fixed string
-                    // "606", the rating and an empty list.
-                    val feedbackDataMC = FeedbackRequest(
-                        AppHelper.getInstance2().getSocietyId(ratrating.activity),
-                        AppHelper.getInstance2().getPhoneNumber(ratrating.activity),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        System.currentTimeMillis(),
-                        "606",
-                        ratrating.rating,
-                        ArrayList()
-                    )
+                    val feedbackDataMC = ratrating.buildFeedbackRequest()
                     val intent =
                         FeedbackDialogActivity.createAudioFeedbackIntent(
                             ratrating.context!!,
@@ -322,16 +326,7 @@
                 4, 5 -> {
                     AppHelper.getInstance2()
                         .logEventWithExtras("AUDIO", "AUDIO_RATING_ABOVE_3", mutableMapOf<String, Any>())
-                    val feedbackData = FeedbackRequest(
-                        AppHelper.getInstance2().getSocietyId(ratrating.activity),
-                        AppHelper.getInstance2().getPhoneNumber(ratrating.activity),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        System.currentTimeMillis(),
-                        "606",
-                        ratrating.rating,
-                        ArrayList()
-                    )
+                    val feedbackData = ratrating.buildFeedbackRequest()
                     VoipUtil.writeFeedbackToApi(feedbackData)
                     AppHelper.getInstance2()
                         .showUniqueToast("Thank you for giving feedback.", ratrating.activity)
